The icon grid in the classify module always lays itself out in five columns, however many icons the module has. Four icons leave an empty slot on the right, and six leave one icon alone on a second row, so the module looks unfinished.

The grid should suit the number of icons it shows: rows as even as possible, never more than five columns, and never more rows than today. One or two icons should keep the width they would have in a three-column row. Empty modules and exact multiples of five should look as they do now, and existing callers should need no change.

The holder fixes its layout before it knows anything about the data. Its init builds a GridLayoutManager with 5 columns and a MarginDecoration with the same 5, and binding only configures the header and hands the entity's items to the inner adapter. Nothing after that revisits the column count, so the number of icons never influences the shape of the grid.

The result is right for five or ten icons and wrong for most other counts. With 4 items the grid is one row with an empty fifth cell. With 8 it is a row of five above a row of three, leaving two cells blank. With 6 the second row holds a single icon and four gaps. The number of icons comes from the entity, so this has to be solved at bind time.

The rule I want has two steps. First I work out how many rows five columns need, rounding up. Then I spread the items over that many rows, again rounding up, and that is the column count. Because the row count is fixed first, the module never gains a row compared with today, and because the items fit five columns in that many rows, the answer never exceeds five.

Working it through for 8 items: the row count is (8 + 4) / 5, which is 2 in integer arithmetic, and the column count is (8 + 1) / 2, which is 4. The grid goes from five plus three to two full rows of four. For 6 items the rows are again 2 and the columns (6 + 1) / 2, which is 3, so five plus one becomes three plus three. For 11 the rows are 3 and the columns 13 / 3, which is 4, giving four, four and three instead of five, five and one.

Small counts need a floor. Taken literally, the rule gives one column for one item and two for two, so a lone icon would own the whole width of the module. If the icon view scales with its column, which is probably so, that would look far worse than a gap. I stop at three columns, so one or two icons still leave some space on the right, but less than under five.

Zero is the other boundary. Zero rows would make the second division fail, and GridLayoutManager rejects a span count below one anyway. An empty module therefore keeps the five-column setup it has now. Any exception here would land in the catch block around the binding code and leave only a printed trace, which is a good reason to make the calculation safe for every input.

I considered letting the caller pass a column count to the constructor. BaseQfDelegateAdapter creates this adapter with a context, an entity and a recycled view pool, then chains setDividerType, so an extra argument would mean changing that caller and moving a layout decision into code that has no other interest in it. The information needed is already here at bind time, so the constructor stays as it is.

Another option is to keep five columns and stretch the last row with a span size lookup. That gives icons of different widths in the same module, and the margin decoration is told a single column count, so its spacing would probably no longer line up. A uniform grid with a better column count is simpler and leaves every cell the same width.

The decoration has to change together with the grid. It receives the column count when it is constructed, and the current comment already points out that both places share the 5. If only the span count moved, the margins would presumably still be worked out for five columns. The holder therefore needs to remember the decoration it installed, remove it and add one built for the new count. Adding without removing would stack the insets of both.

This also matters for recycling. A holder can be bound again with a different number of items, so the count must be derived on each bind instead of only once. When it matches the span count the layout manager already has, I leave both the grid and the decoration alone, so an ordinary rebind does not replace the decoration for nothing. Reading the current value from the layout manager avoids a second field that could drift from it.

For the count itself I ask the inner adapter after setData, not the entity's list. That is the number the RecyclerView will lay out, so the columns follow what is displayed even if the adapter treats a missing list in its own way. It relies on setData taking effect immediately, which is probably the case but should be checked, as should whether IconEntranceItemAdapter fixes an item width based on a fifth of the screen. If it does, the icons would sit in wider cells without growing.

The shared view pool can stay. Grids with different column counts may now exchange item views, but the grid layout manager measures its children against its own span when it lays them out, so a view coming from a five-column row should fit a four-column one. Starting the holder at five columns also means that a row whose entity is null, which the binding code skips, keeps its present setup.

The calculation is plain integer arithmetic, so I keep it separate from the view code and reachable from a test in the same module. A test should pin 0 to 5 columns, 1, 2 and 3 to 3, 4 to 4, 5 to 5, 6 to 3, 7 and 8 to 4, 9 and 10 to 5, and 11 to 4. It can also check over a range of counts that the rows never exceed what five columns need. On a device, binding one holder with 5 items, then 4, then 5 again should leave exactly one decoration on the grid each time.

@@ -1,10 +1,11 @@
 /*
  * Renders one info-flow module as a single row: a header built from the entity's title and
- * description settings, above a five-column grid of icon items. The adapter reports one item and
- * inflates the template layout into a ClassifyInfoHolder. The holder's init wires the inner
+ * description settings, above a grid of icon items. The grid has three to five columns, chosen
+ * from the number of items so that its rows are as even as possible. The adapter reports one item
+ * and inflates the template layout into a ClassifyInfoHolder. The holder's init wires the inner
  * RecyclerView with the shared view pool, a grid manager and margin decoration. Binding then
- * pushes the header config and the entity's items into that inner adapter. A null entity leaves
- * the row unbound.
+ * pushes the header config and the entity's items into that inner adapter and fits the columns to
+ * them. A null entity leaves the row unbound.
  */
 package com.calbeza.forum.activity.infoflowmodule
 
@@ -79,12 +80,33 @@
                         .build()
                 )
                 // The inner adapter was created once in the holder's init, so a rebind only
-                // replaces its data.
+                // replaces its data and, if the number of items calls for it, the columns.
                 val itemAdapter = holder.adapter
                 itemAdapter.setData(mEntity!!.items)
+                holder.fitColumns(itemAdapter.itemCount)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Fewer columns than this would blow up the icons of a module with one or two items.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Returns the column count that spreads the items most evenly without using more rows
+         * than a grid of MAX_COLUMN_COUNT columns would need.
+         */
+        internal fun columnCountFor(itemCount: Int): Int {
+            if (itemCount <= 0) {
+                return MAX_COLUMN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT
+            val columnCount = (itemCount + rowCount - 1) / rowCount
+            return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -97,26 +119,46 @@
             getView<View>(R.id.top) as ClassicModuleTopView
         private val rvSmallPicCard: RecyclerView
         val adapter: IconEntranceItemAdapter
+        private val gridLayoutManager: GridLayoutManager
+
+        // Built for one column count, so it is replaced whenever the column count changes.
+        private var marginDecoration: RecyclerView.ItemDecoration
 
         init {
             rvSmallPicCard = getView<View>(R.id.rv_normal) as RecyclerView
             adapter = IconEntranceItemAdapter(mContext)
-            // The same column count of 5 is also passed to MarginDecoration below.
-            val gridLayoutManager = GridLayoutManager(mContext, 5)
+            // The items are not known yet, so the grid and its decoration start at the widest
+            // layout. fitColumns adjusts both on bind.
+            gridLayoutManager = GridLayoutManager(mContext, MAX_COLUMN_COUNT)
             // Passing in the outer adapter's pool lets nested grids in different rows reuse each
             // other's item views.
             rvSmallPicCard.setRecycledViewPool(mRecycledViewPool)
             // With this flag, the grid returns its children to the shared pool when the
             // RecyclerView is detached.
             gridLayoutManager.setRecycleChildrenOnDetach(true)
-            rvSmallPicCard.addItemDecoration(
-                InfoFlowIconEntranceViewHolder.MarginDecoration(
-                    mContext,
-                    5
-                )
+            marginDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(
+                mContext,
+                MAX_COLUMN_COUNT
             )
+            rvSmallPicCard.addItemDecoration(marginDecoration)
             rvSmallPicCard.setLayoutManager(gridLayoutManager)
             rvSmallPicCard.setAdapter(adapter)
         }
+
+        /**
+         * Sets the grid and its margins to the column count that suits the given number of items.
+         */
+        fun fitColumns(itemCount: Int) {
+            val columnCount = columnCountFor(itemCount)
+            if (columnCount == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columnCount
+            // The old decoration has to go first, otherwise the margins of both would add up.
+            rvSmallPicCard.removeItemDecoration(marginDecoration)
+            marginDecoration =
+                InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columnCount)
+            rvSmallPicCard.addItemDecoration(marginDecoration)
+        }
     }
 }
